A fill built from an OAK response can carry a price that was converted with the fallback parameter "1", because order entry configuration has no entry for the contract's symbol. The only trace is a log line; the fill itself looks like any other, so a blotter or reconciliation step cannot tell a sound price from a doubtful one. A fill should be able to say how its price was converted, with which parameter, and what last price OAK originally sent, and offer a simple yes/no answer on whether the price needs checking. Prices, order ids and statuses must stay as they are.

The constructor picks a conversion parameter in `paramAlgoTP`, which starts as "1" and stays there unless a session config entry or the strategy override replaces it. A future takes `sessionInfo.quantity`, an option takes `sessionInfo.price`, and a strategy takes whatever `getSpreadPriceConversionParamForContract` returns. At the end the result goes into `setQuantity(price)`, and nothing about how it came about is kept.

The gap is that "1" is ambiguous. It can be a value somebody configured, or it can mean that nothing was found. Once the constructor returns, the local variable is gone and the fill offers no way to ask. The missing entry is mentioned in a log line ending in "not defined in order_entry_config.xml:", but a log line is not something a screen or a matching job can act on for one particular fill.

Comparing the final parameter with "1" afterwards does not work, for that same reason: a legitimately configured "1" would be flagged as suspect. The fact has to be recorded at the points where the parameter is actually assigned. So I introduce a local `paramConfigured` that starts false beside the default and is set in each of the three places that replace it. If none of them runs, it stays false, which also covers a contract that has a session entry but is neither future, option nor strategy.

I set the flag to `paramAlgoTP != null` rather than plainly to true. A session entry could exist with the relevant field left empty, and the spread lookup might return null as well; whether either happens in practice still has to be checked. Calling that configured would be a false assurance, and the comparison costs nothing. It does not alter what is passed to the conversion, so a null parameter behaves there exactly as it does today.

Strategies need attention because their override runs even when the session lookup failed, as the comment above it says. For them the missing session entry is irrelevant: the spread parameter decides. Assigning the flag again in that branch gives the right answer in both directions. A strategy without a session entry but with a spread parameter counts as configured, and one whose spread parameter is null does not, whatever an earlier branch concluded.

A single boolean on the fill is tempting, but there are several distinct situations and they call for different follow-up. A missing configuration entry is fixed in configuration, an unresolved contract is a symbol problem, and a price that is not a number needs a look at the message itself. A response without a last price is not an error of conversion at all. I therefore use a small enum, `PriceConversion`, with `NONE`, `CONFIGURED`, `UNCONFIGURED`, `NO_CONTRACT` and `FAILED`, and add `isPriceSuspect()` for callers who only want yes or no.

The order of the checks matters when more than one applies. I test for NaN first, since a price that is no number is unusable whatever caused it. Just before `setQuantity`, a failed parse is handed to `ErrorReporter` and execution carries on, so a NaN can probably reach the fill today; `FAILED` makes that visible. Next comes the null contract, because without a contract no parameter could have been looked up and `UNCONFIGURED` would point at the wrong remedy. Only then does the flag decide.

Take a future whose symbol has no session entry, with a last price of 101.5. Under the present lines the parameter stays "1", the log gets its message, and the fill holds the converted price with nothing to distinguish it. With the new lines the same converted price is stored, and in addition `getPriceConversion()` returns `UNCONFIGURED`, `getPriceConversionParam()` returns "1", `getOakLastPrice()` returns 101.5 and `isPriceSuspect()` returns true.

Now take an option whose session entry has "1" as its price field. At present that fill ends up with the same parameter as the one above, so the two cases are indistinguishable. Afterwards it reports `CONFIGURED` with parameter "1", and `isPriceSuspect()` is false. This pair is the reason the flag exists instead of a comparison on the string.

I keep the raw last price as well, because a warning that a price is doubtful is of little use without the figure to check it against. It starts as NaN, and the parameter starts as null, so a response with no last price leaves both in a state that cannot be mistaken for real data; the conversion state is then `NONE` and the fill is not called suspect, since there is no converted price to doubt. All three values are recorded together right after `setQuantity(price)`, so they always describe the same conversion.

I considered refusing the conversion or storing NaN when the parameter is missing. That would change prices that people may be relying on, and "1" may well be right for some instruments. Reporting the circumstance leaves the decision with whoever consumes the fill. For the same reason I leave the execution status alone; it speaks about acknowledgment and should not be overloaded with price quality. The new members are purely additive. If fills turn out to be written with Java serialization, compatibility with stored instances should be checked, because three new fields and new methods affect a computed class version.

Tests should pin down each state: a future and an option with entries giving `CONFIGURED`, including one with the value "1"; a missing entry giving `UNCONFIGURED` with parameter "1"; a strategy without a session entry but with a spread parameter giving `CONFIGURED`; and a response without a last price giving `NONE`, a null parameter, a NaN raw price and a false `isPriceSuspect()`. A conversion that yields NaN should give `FAILED` even when a parameter is configured. Each case should also assert that the stored price equals what it is today, as that is the promise most easily broken by later work here.

@@ -35,6 +35,24 @@
 public class OakFill extends FilledOrder {
 	String fillId = null;	//OAK server's unique ID for the execution message
 	
+	/** How the CVS price of a fill was derived from the last price OAK sent. */
+	public enum PriceConversion {
+		/** The response carried no last price, so nothing was converted. */
+		NONE,
+		/** Converted with a parameter taken from the order entry configuration. */
+		CONFIGURED,
+		/** Converted, but the configuration gave no parameter for the contract. */
+		UNCONFIGURED,
+		/** Converted without a known contract. */
+		NO_CONTRACT,
+		/** The conversion did not give a number. */
+		FAILED
+	}
+	
+	private PriceConversion priceConversion = PriceConversion.NONE;
+	private String priceConversionParam = null;	//parameter the last price was converted with
+	private double oakLastPrice = Double.NaN;	//last price as OAK sent it
+	
 	public OakFill(AccountSettings accountSettings, FixResponse fixResponse) {
 		String account = fixResponse.getString(FixTag.TAG_ACCOUNT);
 		String oakOffice = fixResponse.getString(FixTag.TAG_OAK_OFFICE);
@@ -70,6 +88,9 @@
 		// Conversion parameter for the price conversion; stays "1" unless a session config entry
 		// or the strategy override replaces it.
 		String paramAlgoTP = "1";
+		// Tells a configured "1" from the default: only set where configuration supplies the
+		// parameter.
+		boolean paramConfigured = false;
 		Contract contract = null;
 		if (contractDescription != null)
 			contract = OakUtils.getCvsContract(contractDescription);
@@ -106,15 +127,18 @@
 			}
 			else if (ContractFactory.getInstance().isFuture(contract)) {
 				paramAlgoTP = sessionInfo.quantity;
+				paramConfigured = paramAlgoTP != null;
 			}
 			else if (ContractFactory.getInstance().isOption(contract)) {
 				paramAlgoTP = sessionInfo.price;
+				paramConfigured = paramAlgoTP != null;
 			}
 			
 			// Strategies always take the spread conversion parameter, even when the session lookup
 			// failed.
 			if (ContractFactory.getInstance().isStrategy(contract)) {
 				paramAlgoTP = OakOrderEntryConfig.getSpreadPriceConversionParamForContract((Strategy)contract);
+				paramConfigured = paramAlgoTP != null;
 			}
 		} 
 		setPrice(contract);
@@ -208,6 +232,10 @@
 				}
 			}
 			setQuantity(price);
+			// Remember how the price came about, so that a doubtful one can be recognised later.
+			oakLastPrice = oakPrice;
+			priceConversionParam = paramAlgoTP;
+			priceConversion = classifyConversion(contract, paramConfigured, price);
 		}
 	
 		String transactTime = null;
@@ -292,4 +320,43 @@
 		this.setOrderId(keyBuff.toString());
 		StringBuilderPool.recycle(keyBuff);
 	}
+	
+	// A price that is not a number is unusable whatever the cause, so that is checked first; without
+	// a contract no parameter could be looked up, so that comes before the configuration check.
+	private static PriceConversion classifyConversion(Contract contract, boolean paramConfigured, double price) {
+		if (Double.isNaN(price)) {
+			return PriceConversion.FAILED;
+		}
+		if (contract == null) {
+			return PriceConversion.NO_CONTRACT;
+		}
+		return paramConfigured ? PriceConversion.CONFIGURED : PriceConversion.UNCONFIGURED;
+	}
+	
+	/** Returns how the price of this fill was converted, never null. */
+	public PriceConversion getPriceConversion() {
+		return priceConversion;
+	}
+	
+	/**
+	 * Returns the parameter the last price was converted with, or null when the response carried
+	 * no last price.
+	 */
+	public String getPriceConversionParam() {
+		return priceConversionParam;
+	}
+	
+	/** Returns the last price as OAK sent it, or NaN when the response carried none. */
+	public double getOakLastPrice() {
+		return oakLastPrice;
+	}
+	
+	/**
+	 * Returns true when a last price was received but its conversion did not rest on a known
+	 * contract and a configured parameter, or did not give a number.
+	 */
+	public boolean isPriceSuspect() {
+		return priceConversion != PriceConversion.NONE
+				&& priceConversion != PriceConversion.CONFIGURED;
+	}
 }
